The device-state tests pin each screen down with a single scenario. The sensor check only ever registers a light sensor, so it never shows what happens when every listed sensor exists. The battery check uses one charge level, so a calculation that happens to fit 50% could slip through. The screen-check test never confirms that hiding or showing the controls leaves the background colour alone, or that the cycle carries on afterwards. Each screen should get a second scenario covering these cases, without weakening or dropping any existing check.

The sensor test registers one light sensor through the SensorManager shadow. It asserts that the gyroscope has no default sensor, builds the activity, and walks two parallel arrays. One holds seven sensor types and the other holds the seven matching TextView rows from deviceStateBinding. The expected text for each row comes from asking the same SensorManager whether a default sensor exists. That keeps the test honest about whatever defaults the shadow holds. The catch is that in practice it mostly exercises the "not support" branch. Only the light row is guaranteed to say "support".

I want a second sensor scenario where every one of the seven types is registered, so each row must read "support". That needs the same type list and the same row list again. Copying the two arrays into a second test would give two pairs of parallel arrays that must stay in step. So I am lifting the type list into a static constant, SENSOR_TYPES, and the row list into a static helper, sensorRows, that takes the activity. The test lives in the same package as DeviceStateActivity, so it can read deviceStateBinding. The comment about parallel order moves with the arrays and now names both.

The existing loop then reads from SENSOR_TYPES and the helper's rows. Its message text stays "sensor type " followed by the type, and its expectation still comes from getDefaultSensor, so nothing in that test loosens. The new test adds each type with ShadowSensor.newInstance and asserts right away that getDefaultSensor returns non-null. If the shadow ever refused a type, the failure would point at the setup rather than at the activity. That needs assertNotNull, which is a new static import. After building the activity, every row must equal "support", with no fallback to the computed expectation. That fixed expectation is the point of this case.

Take the light row as an example. In the old test, Sensor.TYPE_LIGHT is registered, getDefaultSensor returns it, and the row is expected to say "support". The gyroscope row is asserted absent and is expected to say "not support". In the new test both rows, and the accelerometer, orientation, magnetic, proximity and ambient temperature rows, must all say "support". That covers the opposite branch for all seven rows at once.

The battery test sets BATTERY_PROPERTY_CHARGE_COUNTER to 1,500,000 µAh and BATTERY_PROPERTY_CAPACITY to 50. It expects "3000mAh" in allCapacity and "1500mAh" in currentCapacity. At 50% the full capacity is simply twice the charge left, so a calculation that only doubles, or that swaps numerator and denominator in a way that happens to match at one half, would still pass. A second level removes that coincidence.

I am choosing 2,000,000 µAh at 80%. The charge left is 2000 mAh, and the full capacity is 2000 × 100 / 80 = 2500 mAh. Both divisions are exact, so the test does not depend on whether the activity rounds or truncates, which I cannot pin down from the test alone. The expected strings follow the existing format: the number immediately followed by "mAh", with no space or decimal part. Under a plain doubling the full row would read "4000mAh" and the test would catch it. A zero capacity would be a separate edge case, a likely division by zero. What the activity should show there is a product decision, so I am leaving it out.

The screen-check test asserts the red starting colour. It taps ivColor five times through green, blue, white, black and back to red, then taps flContainer twice and checks that ivColor goes GONE and comes back VISIBLE. It never checks the background during those container taps. Because the controls are toggled only after the cycle has wrapped to red, a container tap that also advanced or reset the colour would go unnoticed in the visibility assertions.

The new screen case taps ivColor once and expects 0xFF00FF00. It then taps flContainer and expects ivColor to be GONE while the background stays 0xFF00FF00. A second container tap brings ivColor back to VISIBLE, still on green. Finally, one more tap on ivColor must give 0xFF0000FF, so the cycle resumes from where it stood rather than restarting. If the activity reset to red on show, the background check straight after the second container tap would already fail. If the container tap moved the colour on, the background check straight after the first container tap would already fail.

I am keeping the existing tests' structure intact. They still build their activities the same way and read the same binding fields, and the colour comparisons still cast the background to ColorDrawable and read getColor. The new helper and constant go at the end of the class, after the last test, so the tests stay in the order they are now and the new ones sit beside the case they extend.

No production code changes. The only shared pieces are the sensor type list and row list, and the first test gets exactly what it built inline before, in the same order. The header comment describing the three screens stays accurate, because the new cases check the same behaviours more closely.

@@ -8,6 +8,7 @@
 package com.lib.devicestate.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,28 @@
 
         DeviceStateActivity activity = Robolectric.buildActivity(DeviceStateActivity.class).setup().get();
 
-        // The two arrays are parallel: index i pairs a sensor type with the row that reports it,
-        // so both must keep the same order.
-        int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD,
-                Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY, Sensor.TYPE_AMBIENT_TEMPERATURE};
-        TextView[] rows = {activity.deviceStateBinding.speed, activity.deviceStateBinding.orientation,
-                activity.deviceStateBinding.magnetic, activity.deviceStateBinding.gyroscope,
-                activity.deviceStateBinding.light, activity.deviceStateBinding.distance,
-                activity.deviceStateBinding.temperatureSensor};
-        for (int i = 0; i < types.length; i++) {
+        TextView[] rows = sensorRows(activity);
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
             // The expectation comes from the same SensorManager the activity queries, so the test
             // follows whatever default sensors the shadow holds.
-            String expected = sensors.getDefaultSensor(types[i]) != null ? "support" : "not support";
-            assertEquals("sensor type " + types[i], expected, rows[i].getText().toString());
+            String expected = sensors.getDefaultSensor(SENSOR_TYPES[i]) != null ? "support" : "not support";
+            assertEquals("sensor type " + SENSOR_TYPES[i], expected, rows[i].getText().toString());
+        }
+    }
+
+    @Test
+    public void sensorsAllShowSupportWhenEveryTypeIsRegistered() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        for (int type : SENSOR_TYPES) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+            assertNotNull("sensor type " + type, sensors.getDefaultSensor(type));
+        }
+
+        DeviceStateActivity activity = Robolectric.buildActivity(DeviceStateActivity.class).setup().get();
+
+        TextView[] rows = sensorRows(activity);
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            assertEquals("sensor type " + SENSOR_TYPES[i], "support", rows[i].getText().toString());
         }
     }
 
@@ -68,6 +78,20 @@
 
         assertEquals("3000mAh", activity.deviceStateBinding.allCapacity.getText().toString());
         assertEquals("1500mAh", activity.deviceStateBinding.currentCapacity.getText().toString());
+    }
+
+    @Test
+    public void batteryRowsFollowADifferentChargeLevel() {
+        BatteryManager battery = (BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE);
+        // 2,000,000 µAh left at 80% gives 2000 mAh now and 2500 mAh in full, so a plain doubling
+        // of the charge left would not pass.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2_000_000);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+
+        DeviceStateActivity activity = Robolectric.buildActivity(DeviceStateActivity.class).setup().get();
+
+        assertEquals("2500mAh", activity.deviceStateBinding.allCapacity.getText().toString());
+        assertEquals("2000mAh", activity.deviceStateBinding.currentCapacity.getText().toString());
     }
 
     @Test
@@ -90,4 +114,37 @@
         binding.flContainer.performClick();
         assertEquals(View.VISIBLE, binding.ivColor.getVisibility());
     }
+
+    @Test
+    public void togglingTheControlsKeepsTheColourAndTheCycleGoesOn() {
+        CheckScreenActivity activity = Robolectric.buildActivity(CheckScreenActivity.class).setup().get();
+        ActivityCheckScreenBinding binding = activity.checkScreenBinding;
+        binding.ivColor.performClick();
+        assertEquals(0xFF00FF00, ((ColorDrawable) binding.flContainer.getBackground()).getColor());
+
+        // Hiding and showing the controls must leave the background where it is.
+        binding.flContainer.performClick();
+        assertEquals(View.GONE, binding.ivColor.getVisibility());
+        assertEquals(0xFF00FF00, ((ColorDrawable) binding.flContainer.getBackground()).getColor());
+        binding.flContainer.performClick();
+        assertEquals(View.VISIBLE, binding.ivColor.getVisibility());
+        assertEquals(0xFF00FF00, ((ColorDrawable) binding.flContainer.getBackground()).getColor());
+
+        // The next tap on the colour button carries on from green to blue.
+        binding.ivColor.performClick();
+        assertEquals(0xFF0000FF, ((ColorDrawable) binding.flContainer.getBackground()).getColor());
+    }
+
+    // SENSOR_TYPES and sensorRows are parallel: index i pairs a sensor type with the row that
+    // reports it, so both must keep the same order.
+    private static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY,
+            Sensor.TYPE_AMBIENT_TEMPERATURE};
+
+    private static TextView[] sensorRows(DeviceStateActivity activity) {
+        return new TextView[] {activity.deviceStateBinding.speed, activity.deviceStateBinding.orientation,
+                activity.deviceStateBinding.magnetic, activity.deviceStateBinding.gyroscope,
+                activity.deviceStateBinding.light, activity.deviceStateBinding.distance,
+                activity.deviceStateBinding.temperatureSensor};
+    }
 }
